When a shared setting step times out, the failure is hard to read. Log-in failures carry a description of the screen taken before the wait began, not the screen the test got stuck on, and nothing says what the server answered. Opening a home page ignores a missing answer to 630, so the test goes on against an unfilled page. A wait that times out in these steps should fail there, naming the step, what was awaited, the screen at that moment and the server log since the step began. The boolean waits that tests call themselves must keep their results.

I start from the assertions in logIn and logInToMain. Each has the form assertTrue(walker.describe(), wait), and Java evaluates arguments from left to right. So walker.describe() runs first, the wait of up to 8000 ms runs second, and if the wait fails the message is the text built before it started. The message looks like a picture of the failure, but it is a picture of the moment before anything could go wrong.

This matters most for the second assertion in logIn. It comes straight after logInHere, which clicks left_btn and settles for 300 ms. If the log-in is refused one second later, whatever the app shows then comes after the description was taken. A reader sees the state just after the click and has to guess what the next seconds brought.

openHomePage has the opposite weakness: it says nothing at all. It calls waitAnswered(630, 5000) and drops the boolean, as its own comment admits. When the answer doesn't come, the method spends the five seconds, settles and returns normally. The test then reads a page that is probably not filled and fails on some text comparison far from the cause, or passes a check that doesn't depend on the data.

There is a third difficulty, which the class comment spells out: waitAnswered keeps, per command, how many answers it has already counted, so each later wait needs a newer one. A timeout therefore has two quite different meanings. Either the server never answered the command, or it did and an earlier wait used that answer up. A bare false can't tell these apart, and the second is an easy mistake to make in a test that calls openHomePage and then waits for 630 itself.

The smallest repair would be to store each wait's result in a local and pass it to assertTrue afterwards. That cures the stale screen, but it leaves out the server's side, and every future step would have to remember the same ordering. I prefer one failStep method that builds the report and calls fail, reached only from methods that have already seen their wait return false. The order is then fixed by structure, and the report is built only when it is needed.

Around it sit three small methods: requireScreen, requireMainStarted and requireAnswered. Each runs one wait and, on a timeout, says what it was waiting for. I keep waitMainStarted and waitAnswered as boolean methods, because the tests use them directly; ChildrenTest, for instance, asserts waitAnswered(333, 5000). Turning those into failing methods would take away the possibility of asserting that no answer comes, so they keep returning true or false.

For the server's side, the whole log would be noise by the third step of a test. So the flow remembers a step name and the size of the log when that step began, and the report prints only the lines from there on. beginStep is called by the launch in logIn, by logInHere, openSettings, openHomePage and openMeTab. logInHere begins its own step since PasswordTest also calls it on its own, and within logIn it separates reaching LoginActivity from the log-in proper. logInToMain begins none after logIn, because the answers to the log-in are exactly what explains a main screen that is missing.

I label the name "last step" in the report. A test may do its own clicks through the walker and then call requireAnswered, and in that case the flow only knows the last thing it did itself. Claiming that the failure belongs to that step would be too strong.

Take openHomePage("10001") with no 630 line in the log. Today waitAnswered compares 0 with 0 until the time is up, returns false, and the method carries on. With the new code, requireAnswered fails there, with "last step: open the home page of 10001" and "expected: a new answer to 630 within 5000 ms; 0 counted by earlier waits, 0 in the log", followed by the screen and whatever the server logged since the step began.

Now suppose that page was opened once, the log holds a single "jce 630 -> 0", and a second opening brings no new answer. Today the second call also returns silently. The new report reads "1 counted by earlier waits, 1 in the log", which points at the used-up answer rather than at a dead server. In the good case, where the first opening finds one 630 line, before is 0 and count is 1 under both versions, so the wait succeeds and only the 300 ms settle follows.

To print those two numbers I need the same counting that waitAnswered does, so I move the lookup and the loop into countedAnswers and answersTo and let waitAnswered call them. The rules are the same: a command never waited on starts from 0, and the prefix keeps its trailing space so that 63 doesn't match lines of 630. The comparison count > before is left alone. The numbers in the report are read just after the wait has run out, so an answer arriving in that gap shows as one more in the log than counted; I think that is useful, as it means the answer was late.

The main screen needs two wordings. When openMain is set, the main screen is really built, so the number of recorded intents says nothing and the report asks for MainTabActivity as the current screen. Otherwise it gives mainSeen and mainIntents(), which are the counted and the recorded starts. If a test were to empty the server's log in the middle of a step, the remembered size could exceed the list, so I bound the start by the current size before taking a sublist.

The one change in outcome that a test can notice is openHomePage failing where it used to return. PersonalTest opens "10001" this way, and I expect 630 to be answered there, whatever its result code, because any line for the command counts. It still has to be checked that no test opens a home page while the server is deliberately silent; such a test would need to open PersonalActivity through the walker itself. The exception for the log-in steps is still an AssertionError, only with a different message.

If I pin this down with a test, I want a home page opened with no 630 answer to raise an AssertionError whose message holds the uid, the command and both counts. A second case should open the page twice with a single answer and look for 1 and 1. For log-in, a wrong password should give a report whose screen part reflects the state after the 8000 ms and whose log part contains the server's answer to the log-in. I also want waitAnswered for a command that is never answered to go on returning false rather than throwing.

@@ -5,10 +5,13 @@
  * waitMainStarted counts those recorded intents to tell when log-in has finished. waitAnswered
  * polls the server's log and keeps, per command, how many answers it has already counted. Each
  * later wait therefore needs a newer answer, and calls on one flow depend on their order.
+ * The require methods wrap these waits for the steps: when one runs out, failStep fails the test
+ * with the last step begun, what was awaited, the screen as it is then and the server's log since
+ * that step began.
  */
 package cn.dorrarel.xxt2.test.setting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,14 @@
 	 * The number of recorded main-screen intents that waitMainStarted has already counted.
 	 */
 	private int mainSeen;
+	/**
+	 * The last step begun on this flow, as a failure names it.
+	 */
+	private String step = "none yet";
+	/**
+	 * The size of the server's log when that step began. A failure shows only the later lines.
+	 */
+	private int stepLogStart;
 
 	SettingFlow() {
 		server = StubServer.start();
@@ -82,10 +93,11 @@
 		// Clears the first-start flag the app reads, so the launch takes the returning user's
 		// path.
 		walker.app().getSharedPreferences("FirstApp", 0).edit().putBoolean("First", false).commit();
+		beginStep("start the app as a returning user");
 		walker.launch();
-		assertTrue(walker.describe(), walker.waitFor(LoginActivity.class, 8000));
+		requireScreen(LoginActivity.class, 8000);
 		logInHere(mobile, password);
-		assertTrue(walker.describe(), waitMainStarted(8000));
+		requireMainStarted(8000);
 		walker.settle(300);
 		// Discards the toasts from log-in.
 		walker.newToasts();
@@ -96,7 +108,8 @@
 		// Must be set before logIn so that the override lets MainTabActivity be built.
 		openMain = true;
 		logIn(mobile, password);
-		assertTrue(walker.describe(), walker.waitFor(MainTabActivity.class, 8000));
+		// Still part of the log-in step, so a failure shows the server's answers to the log-in.
+		requireScreen(MainTabActivity.class, 8000);
 	}
 
 	/** Whether log-in has started the main screen since the last call. */
@@ -115,6 +128,19 @@
 		return false;
 	}
 
+	/** waitMainStarted, failing with a report of the step if the main screen was not started. */
+	private void requireMainStarted(long ms) {
+		if (waitMainStarted(ms)) {
+			return;
+		}
+		if (openMain) {
+			failStep("MainTabActivity as the current screen within " + ms + " ms");
+		} else {
+			failStep("a new start of MainTabActivity within " + ms + " ms; " + mainSeen
+					+ " counted by earlier waits, " + mainIntents() + " recorded");
+		}
+	}
+
 	private int mainIntents() {
 		int count = 0;
 		for (Intent intent : walker.external) {
@@ -128,6 +154,7 @@
 
 	/** On LoginActivity: the log-in dialog, number and password, log in. */
 	void logInHere(String mobile, String password) {
+		beginStep("log in as " + mobile);
 		walker.click("login_login_btn");
 		walker.type("account", mobile);
 		walker.type("pw_etx", password);
@@ -137,20 +164,23 @@
 
 	/** Settings, with the intent the "me" tab's "设置" button starts (ActivityTools.skipActivity). */
 	void openSettings() {
+		beginStep("open the settings");
 		walker.open(new Intent(walker.app(), SettingActivity.class));
 	}
 
 	/** A user's home page, as PageEnter.gotoPersonalActivity opens it ("me" tab, cards). */
 	void openHomePage(String uid) {
+		beginStep("open the home page of " + uid);
 		walker.open(new Intent(walker.app(), PersonalActivity.class).putExtra("uid", uid));
-		// The result is ignored. Because this wait consumes the answer, a test that calls
-		// waitAnswered(630) later needs yet another answer.
-		waitAnswered(630, 5000);
+		// Without the answer the page has no data to show, so the test fails here. Because this
+		// wait consumes the answer, a test that waits for 630 later needs yet another answer.
+		requireAnswered(630, 5000);
 		walker.settle(300);
 	}
 
 	/** The "me" tab of the main screen. */
 	void openMeTab() {
+		beginStep("open the \"me\" tab");
 		walker.click("me");
 		walker.settle(800);
 	}
@@ -171,19 +201,11 @@
 	 * line "jce CMD -> RESULT"); false if no new answer came within ms.
 	 */
 	boolean waitAnswered(int cmd, long ms) {
-		// A command never waited on starts from 0, so any answer to it counts.
-		int before = seen.containsKey(cmd) ? seen.get(cmd) : 0;
+		int before = countedAnswers(cmd);
 		long end = System.currentTimeMillis() + ms;
 		do {
 			walker.settle(50);
-			int count = 0;
-			for (String line : answered()) {
-				// The space after the number stops, for example, command 63 from matching the
-				// lines of 630.
-				if (line.startsWith("jce " + cmd + " ")) {
-					count++;
-				}
-			}
+			int count = answersTo(cmd);
 			if (count > before) {
 				// Example: with 630 seen once and two 630 lines now in the log, count 2 > 1, so 2
 				// is stored and the wait succeeds.
@@ -194,6 +216,70 @@
 		return false;
 	}
 
+	/**
+	 * waitAnswered, failing with a report of the step if no new answer came. The two counts in the
+	 * report tell a command that was never answered from one whose answer an earlier wait consumed.
+	 */
+	void requireAnswered(int cmd, long ms) {
+		if (!waitAnswered(cmd, ms)) {
+			failStep("a new answer to " + cmd + " within " + ms + " ms; " + countedAnswers(cmd)
+					+ " counted by earlier waits, " + answersTo(cmd) + " in the log");
+		}
+	}
+
+	/** Waits for a screen, failing with a report of the step if it did not come up. */
+	private void requireScreen(Class<? extends Activity> screen, int ms) {
+		if (!walker.waitFor(screen, ms)) {
+			failStep(screen.getSimpleName() + " as the current screen within " + ms + " ms");
+		}
+	}
+
+	/** The answers to cmd that successful waits have already counted. */
+	private int countedAnswers(int cmd) {
+		// A command never waited on starts from 0, so any answer to it counts.
+		return seen.containsKey(cmd) ? seen.get(cmd) : 0;
+	}
+
+	/** The answers to cmd that are in the server's log now. */
+	private int answersTo(int cmd) {
+		int count = 0;
+		for (String line : answered()) {
+			// The space after the number stops, for example, command 63 from matching the lines
+			// of 630.
+			if (line.startsWith("jce " + cmd + " ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void beginStep(String name) {
+		step = name;
+		stepLogStart = answered().size();
+	}
+
+	/**
+	 * Fails the test. To be called only after the wait has run out, so that the screen and the log
+	 * are those the test got stuck on.
+	 */
+	private void failStep(String expected) {
+		List<String> log = answered();
+		// Stays within the list even if a test has emptied the log since the step began.
+		int from = Math.min(stepLogStart, log.size());
+		StringBuilder report = new StringBuilder();
+		report.append("last step: ").append(step);
+		report.append("\nexpected: ").append(expected);
+		report.append("\nscreen: ").append(walker.describe());
+		report.append("\nserver log since the step began:");
+		if (from == log.size()) {
+			report.append(" nothing");
+		}
+		for (String line : log.subList(from, log.size())) {
+			report.append("\n\t").append(line);
+		}
+		fail(report.toString());
+	}
+
 	List<String> answered() {
 		// A copy of the log, so the counting loop runs over a fixed list while the server keeps
 		// logging.
